Names that carry stray leading or trailing spaces sort by those spaces. A leading blank sorts before every letter and digit, and "abc " sorts after "abc". Callers should be able to ask for surrounding whitespace to be ignored, without changing the current behaviour.

Today compare turns each argument into a char array straight from toString and walks both arrays as they are. A leading space is compared like any other character, so " beta" against "alpha" gives ' ' minus 'a', which is 32 - 97 = -65, and " beta" sorts first. Trailing blanks reach the final remaining-length difference instead. For "abc " against "abc", the loop stops with i2 at the end of the second string and returns (4 - 3) - (3 - 3) = 1. Tag names typed by users can easily carry such blanks. The comparator is also used for sorting and for a binary search on typed search text, so a stray blank there puts the name in the wrong place.

I don't want the one-argument constructor to change its meaning, because callers already pass the ignore-case flag there. I'll add a separate two-argument constructor that takes ignoreCase and a trimWhitespace flag. The flag defaults to false, so both existing constructors keep today's results. The trimming happens once, on the two strings, before they become char arrays, and the rest of the algorithm stays as it is. Skipping whitespace inside the character loop would be wrong: it would join "1 2" into one digit run and change numeric comparisons. It would also leave the trailing-length calculation to be patched separately. Only leading and trailing whitespace is ignored. Inner spaces still count.

String.trim removes characters up to '\u0020', so control characters at the ends go too, but non-breaking spaces do not. With the flag set, " beta" against "alpha" compares 'b' with 'a' and gives 1, and "abc " against "abc" gives 0. That 0 matters for sorted sets and maps, which would treat the two as one entry. Callers who turn the option on accept that. A null argument still throws NullPointerException, because toString is called before any trimming. The comment that calls bigLen and smallLen the lengths of o1 and o2 needs rewording, since they are now the lengths of the possibly trimmed strings.

A test should cover leading and trailing blanks with the flag on and off. It should also check that "a 2" and "a2" still differ with the flag on.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * flag to denote if trim leading and trailing whitespace.
+     */
+    private boolean trimWhitespace;
+
+    /**
+     * constructor.
+     * @param ignoreCase boolean
+     * @param trimWhitespace boolean
+     */
+    public NaturalOrderComparator(boolean ignoreCase, boolean trimWhitespace) {
+        this.ignoreCase = ignoreCase;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
      * @param o Object
      * @return boolean
      */
@@ -47,12 +62,20 @@
     public int compare(Object o1, Object o2) {
         // Both arguments are compared by their toString, so a null argument throws
         // NullPointerException.
-        char[] charA = o1.toString().toCharArray();
-        char[] charB = o2.toString().toCharArray();
+        // When trimWhitespace is set, leading and trailing whitespace is ignored.
+        String s1 = o1.toString();
+        String s2 = o2.toString();
+        if (trimWhitespace) {
+            s1 = s1.trim();
+            s2 = s2.trim();
+        }
+        char[] charA = s1.toCharArray();
+        char[] charB = s2.toCharArray();
         int c1 = 0;
         int i1 = 0;
         int i2 = 0;
-        // bigLen and smallLen are simply the lengths of o1 and o2, and either may be longer.
+        // bigLen and smallLen are simply the lengths of the compared strings of o1 and o2, and
+        // either may be longer.
         int bigLen = charA.length;
         int smallLen = charB.length;
         // When either string runs out, the difference in unread characters decides, so "abc" sorts
